While offers are being fetched, the user has no way to back out of the "Fetching offers..." dialog. Even if the dialog gets dismissed, the interstitial still pops up whenever the request fills, or a "no offer" toast appears later. Users should be able to cancel the wait. A request they abandoned should then stay silent: no ad, no toast, and no closing of a newer dialog.

Today showOffers builds a progress dialog, stores it in the shared progressDialog field, shows it and fires AdColony.requestInterstitial with a fresh AdColonyListener. The listener dismisses progressDialog in both callbacks. It then either shows a "[AdColony] No offer available for now!" toast or calls ad.show(). Nothing in this flow lets the user change their mind. The dialog's cancel behaviour is whatever AppUtils.createProgressDialog sets, probably not cancelable. Even if it were cancelable, the listener has no idea the user gave up, so a late fill still throws a full-screen ad at someone who already walked away. The caller in the daily bonus fragment simply lazily creates the singleton and calls showOffers(activity), so the whole feature has to live inside this class.

The state that needs tracking belongs to one request, not to the manager. So I give AdColonyListener a volatile cancelled flag. In showOffers I create the listener right after creating the dialog, make the dialog explicitly cancelable and attach an OnCancelListener that sets that listener's flag. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the request away. Only the back button counts as a deliberate cancel. The same listener instance is then handed to requestInterstitial. I could store a "cancelled" boolean on the manager next to progressDialog, but the manager is a singleton shared across calls. A second showOffers would reset it, and the old listener would then act again. A per-listener flag avoids that.

In both callbacks the cancelled check comes first and returns immediately, before progressDialog.dismiss(). This matters because progressDialog is the manager field. If the user cancels and then taps for offers again, the field already points at the new dialog. If the stale callback still dismissed it, it would close the new request's spinner while that request is still running. The cancelled dialog is already gone, so skipping the dismiss loses nothing. Requests that are not cancelled behave exactly as before: dismiss, then toast or show. The header comment, the inner-class Javadoc and the comment in showOffers all describe the dismiss behaviour, so each one is adjusted. I also need the android.content.DialogInterface import for the cancel listener.

For a concrete case, say the user taps, presses back after one second, and the zone fills two seconds later. Today onRequestFilled runs ad.show() and the interstitial appears anyway. With the new lines cancelled is true, and the callback returns without showing anything. If the zone instead reports no fill, today the toast "[AdColony] No offer available for now!" appears after the user left. Now nothing appears. Without a back press, a fill still dismisses the dialog and shows the ad.

If progressDialog.show() throws, nothing can cancel the dialog, so the flag stays false and the old path applies. The outer catch block is untouched. A test should pin down that a cancelled listener neither calls ad.show() nor shows a toast. It should also check that a cancelled listener does not dismiss the dialog of a later showOffers call, and that an uncancelled listener keeps today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wraps the AdColony SDK: init configures it with an optional user id, and showOffers shows a
  * progress dialog, requests an interstitial and hands the result to the inner AdColonyListener.
- * showOffers and both listener callbacks share the progressDialog field, so each callback closes
- * whichever dialog showOffers created most recently. Failures in init are silent. Failures in
- * showOffers close the dialog and show an "Error" toast.
+ * showOffers and both listener callbacks share the progressDialog field, so each callback of a
+ * request that is still pending closes whichever dialog showOffers created most recently. The user
+ * may cancel the dialog to abandon a request; its callbacks then do nothing. Failures in init are
+ * silent. Failures in showOffers close the dialog and show an "Error" toast.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.util.AppUtils;
 
@@ -42,15 +44,25 @@
 
         try {
             // A new dialog replaces the field on every call, and the listener created below
-            // dismisses it through that same field.
+            // dismisses it through that same field unless the user cancels the dialog first.
             progressDialog = AppUtils.createProgressDialog(activity, "Fetching offers...");
+            final AdColonyListener listener = new AdColonyListener(activity);
+            // Backing out of the dialog abandons this request; a touch outside it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.cancelled = true;
+                }
+            });
             try {
                 // A failure to display the dialog is ignored, so the interstitial request below is
                 // still sent.
                 progressDialog.show();
             } catch (Exception e) {
             }
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyListener(activity));
+            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
         } catch (Exception error) {
             // Reached if building the dialog or requesting the interstitial throws.
             progressDialog.dismiss();
@@ -61,7 +73,8 @@
 
     /**
      * Inner class, so both callbacks dismiss the manager's current progressDialog. A filled ad is
-     * then shown.
+     * then shown. Once the user has cancelled the dialog, both callbacks do nothing, so they
+     * neither show the ad nor close a dialog belonging to a later request.
      */
     public class AdColonyListener extends AdColonyInterstitialListener {
 
@@ -71,18 +84,27 @@
          */
         public final Activity activity;
 
+        /**
+         * Set when the user cancels the progress dialog of this request.
+         */
+        public volatile boolean cancelled;
+
         public AdColonyListener(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone adColonyZone) {
+            if (cancelled)
+                return;
             progressDialog.dismiss();
             AppUtils.showShortToast(activity, "[AdColony] No offer available for now!");
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            if (cancelled)
+                return;
             progressDialog.dismiss();
             // The dialog is closed before show so it does not stay over the ad.
             ad.show();
